Make the getters and setters of PaymentOnline work on payments stored in Realm. Today they use the object's own fields, but a managed row keeps its data behind the realmGet$/realmSet$ pairs. A stored payment can therefore report an amount of 0 and no code, and a value set on it never reaches the row. Copying a stored payment loses its data in the same way.

Getters, setters and the copy constructor should all use the stored values, under Realm's usual transaction and thread rules. Payments not held by Realm, and their JSON, must behave as before.

PaymentOnline has two sets of accessors that do not meet. The ordinary ones, such as getAmount() and setAmount(), read and write the fields of the object. The realmGet$ and realmSet$ functions near the end of the class do the same in this class, but the comment above them says that a managed proxy overrides them. So the proxy's version of realmGet$amount is where the row's value comes from, and getAmount() never asks for it.

The cause is therefore plain from the code. On a managed payment, the fields that the proxy inherits hold only their initial values, because Realm has no reason to fill them. getAmount() is written as `= amount`, so it returns the initial 0.0, and getCode() returns null. The comment on the overrides already notes that Payment routes some of its accessors through the Realm pairs while this class does not.

Take a row that stores an amount of 150000.0, the code "P01" and the method "Card". With the present lines, getAmount() on the managed object gives 0.0, and getCode() and getMethod() both give null. With the new lines, getAmount() calls realmGet$amount(), the proxy answers from the row, and the caller gets 150000.0, with "P01" and "Card" from the other two.

Writes have the matching fault. setMethod("Transfer") on a managed payment assigns the inherited field, so the row still says "Card". No exception signals the loss. When the setter calls realmSet$method instead, the value goes to the row, which is what someone calling a setter on a Realm object expects.

The copy constructor needs the same care, because it reads `paymentOnline.amount` and its neighbours straight from the source. For the row above, the copy ends up with 0.0 and null. I make it read through the source's getters, so the copy receives the stored data. The destination is a new plain object, so assigning its own fields directly remains right. The list of copied properties does not change, and I drop the second assignment of userId because it only repeats the first.

The remaining question is how to handle the properties whose accessors Kotlin generates, such as orderValue, createdDate and voucher. Seven properties, including amount and code, are already @JvmField fields with handwritten accessor functions. I give the other seventeen the same shape. Each getter then calls its realmGet$ function and each setter its realmSet$ function, and the Java names, such as getOrderValue() and setOrderValue(), stay available with the same types.

The tempting alternative is a custom get() and set() on each property. That fails here, because realmGet$orderValue returns orderValue by name. If the property's getter called realmGet$orderValue, that function would call the getter again and a plain object would recurse until the stack overflows. Avoiding this would take a separate backing property for every value, or a type check in every accessor. The @JvmField shape keeps one path: the accessor calls the Realm function, and the Realm function reads the field.

This shape has one cost, and I want it stated in the class comment. Kotlin code that writes `payment.orderValue` now reads the field itself, as `payment.amount` already does. Such code still compiles and gets the same value that it gets today, but on a managed row it has to call getOrderValue() to see the stored value. Any Kotlin code that reads managed payments by property name should probably be checked for this.

JSON output for plain objects should not move. The Jackson annotations carry no use-site target, so they already sit on the fields and they stay there. Jackson matches a getter such as getOrderValue() to the field of the same name, so "OrderValue" and the other names hold. The @JsonIgnore on idServer and methodId still covers their accessors, just as a field annotation covers them today. Fields keep their declaration order and their initial values.

Construction of the proxy deserves a thought, because calling an overridable function too early could reach a proxy that is not ready. The property initializers still assign the fields directly and call none of the realmSet$ functions, so the no-argument constructor does nothing new. The copy constructor also assigns its own fields directly and calls getters only on the finished source object.

Managed payments do become stricter, and callers can notice it. A setter on a managed row outside a write transaction now fails with Realm's own exception, where it used to change a field that nothing stored. A getter called from the wrong thread, or on a row that has been deleted, fails as well. I see no reason to catch these, because hiding them would bring back the silent loss. EditOrderActivity calls setAccountId and setMethod on a payment, so it should be checked that this happens inside a transaction if that payment is a managed PaymentOnline.

The benefit reaches code that relies on these getters. EditOrderActivity tests `payment.getAmount() == 0`, and CustomerHavePayAdapter shows the code, the amount and the method of a payment. If those payments are managed PaymentOnline rows, they probably compare and show initial values today. For plain objects nothing differs: after setAmount(25.5), getAmount() returns 25.5 under both versions, because this class's own realmSet$amount and realmGet$amount use the same field.

The voucher is the one copied value that is an object and not a simple value. The constructor copies the reference, as it does today. With a managed source, that reference is now the managed VoucherDone instead of null, so the plain copy holds a link to a live row. A deep copy would need knowledge of VoucherDone that does not belong in this class, so I leave the reference semantics alone.

A test can pin most of this down without a database. A subclass that overrides realmGet$amount, realmSet$amount and a few others with its own storage stands in for a proxy; its getters, setters and copies must use that storage. One case should cover a property from each old group, for example amount and orderValue. Another should write a plain payment to JSON and compare the text before and after. A test with a real Realm should then set a method inside a transaction and read it back from a fresh query.

@@ -1,7 +1,8 @@
 /*
  * Models a payment record that Realm stores and Jackson writes in a fixed property order. It
- * implements PaymentInterface with accessors that read and write the fields directly, and Payment
- * has a constructor that builds a Payment from one of these. Every one of its 24 persisted
+ * implements PaymentInterface, and all its getters and setters go through the realmGet$/realmSet$
+ * functions, so they work on plain objects and on managed rows alike. Payment has a constructor
+ * that builds a Payment from one of these. Every one of its 24 persisted
  * properties has a realmGet$/realmSet$ pair at the end of the class. Unlike Payment, it marks no
  * field @Ignore and needs no JSON filter.
  */
@@ -19,6 +20,10 @@
 /**
  * NON_NULL drops only null strings and objects. Primitive fields such as Id, Amount or Status are
  * written even at 0, so a fresh instance still emits "Id":0 but no "Code".
+ *
+ * The properties are plain JVM fields, and a managed row does not fill them. Kotlin code that may
+ * hold a managed row has to call getAmount() or setAmount(), not use the property name amount; the
+ * same goes for every other property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
@@ -32,51 +37,53 @@
      * Copies code, amount, method, both dates, createdBy, userId, accountId, branchId, orderId,
      * status, system, invoiceId and voucher. The id, idServer, methodId, retailerId, the three
      * order totals and the customer and target fields keep their defaults.
+     *
+     * The source is read through its getters, so it may be a managed row. The voucher is copied by
+     * reference.
      */
     constructor(paymentOnline: PaymentOnline){
-        this.code = paymentOnline.code
-        this.amount = paymentOnline.amount
-        this.method = paymentOnline.method
-        this.createdDate = paymentOnline.createdDate
-        this.transDate = paymentOnline.transDate
-        this.createdBy = paymentOnline.createdBy
-        this.userId = paymentOnline.userId
-        this.accountId = paymentOnline.accountId
-        this.branchId = paymentOnline.branchId
-        this.orderId = paymentOnline.orderId
-        this.userId = paymentOnline.userId
-        this.status = paymentOnline.status
-        this.system = paymentOnline.system
-        this.invoiceId=paymentOnline.invoiceId
-        this.voucher=paymentOnline.voucher
+        this.code = paymentOnline.getCode()
+        this.amount = paymentOnline.getAmount()
+        this.method = paymentOnline.getMethod()
+        this.createdDate = paymentOnline.getCreatedDate()
+        this.transDate = paymentOnline.getTransDate()
+        this.createdBy = paymentOnline.getCreatedBy()
+        this.userId = paymentOnline.getUserId()
+        this.accountId = paymentOnline.getAccountId()
+        this.branchId = paymentOnline.getBranchId()
+        this.orderId = paymentOnline.getOrderId()
+        this.status = paymentOnline.getStatus()
+        this.system = paymentOnline.getSystem()
+        this.invoiceId = paymentOnline.getInvoiceId()
+        this.voucher = paymentOnline.getVoucher()
     }
     /**
      * orderValue, paidValue and needPayValue are stored and serialized as given; nothing in this
      * class derives one from another.
      */
     @JsonProperty("OrderValue")
-    var orderValue: Double = 0.0
+    @JvmField var orderValue: Double = 0.0
 
     @JsonProperty("PaidValue")
-    var paidValue: Double = 0.0
+    @JvmField var paidValue: Double = 0.0
 
     @JsonProperty("NeedPayValue")
-    var needPayValue: Double = 0.0
+    @JvmField var needPayValue: Double = 0.0
 
     @JsonProperty("CustomerName")
-    var customerName: String? = null
+    @JvmField var customerName: String? = null
 
     @JsonProperty("CustomerCode")
-    var customerCode: String? = null
+    @JvmField var customerCode: String? = null
 
     @JsonProperty("TargetCode")
-    var targetCode: String? = null
+    @JvmField var targetCode: String? = null
 
     /**
      * Written as UserId; the property order above places it after TransDate, not here.
      */
     @JsonProperty("UserId")
-    var userId: Long = 0
+    @JvmField var userId: Long = 0
 
     @JsonProperty("Id")
     @JvmField var id: Long = 0
@@ -85,7 +92,7 @@
      * over.
      */
     @JsonIgnore
-    var idServer: Long = 0
+    @JvmField var idServer: Long = 0
     @JsonProperty("Code")
     @JvmField var code: String? = null
 
@@ -104,7 +111,7 @@
      * the copy constructor does not copy it.
      */
     @JsonIgnore
-    var methodId: Int = 0
+    @JvmField var methodId: Int = 0
 
     @JsonProperty("AccountId")
     @JvmField var accountId: Long = 0
@@ -114,23 +121,23 @@
      * copy constructor carries branchId but not retailerId.
      */
     @JsonProperty("RetailerId")
-    var retailerId: Long = 0
+    @JvmField var retailerId: Long = 0
 
     @JsonProperty("BranchId")
-    var branchId: Long = 0
+    @JvmField var branchId: Long = 0
 
     /**
      * Dates are kept as the strings they were set to; nothing in this class parses or formats
      * them.
      */
     @JsonProperty("CreatedDate")
-    var createdDate: String? = null
+    @JvmField var createdDate: String? = null
 
     @JsonProperty("CreatedBy")
-    var createdBy: Long = 0
+    @JvmField var createdBy: Long = 0
 
     @JsonProperty("TransDate")
-    var transDate: String? = null
+    @JvmField var transDate: String? = null
 
     @JsonProperty("InvoiceId")
     @JvmField var invoiceId: Long = 0
@@ -142,65 +149,171 @@
      * A plain Boolean, so NON_NULL never drops it and false is written.
      */
     @JsonProperty("System")
-    var system = false
+    @JvmField var system = false
 
     @JsonProperty("Status")
-    var status = 0
+    @JvmField var status = 0
 
     /**
      * Uses the same Voucher JSON name as Payment.voucherDone and is omitted when null.
      */
     @JsonProperty("Voucher")
-    var voucher: VoucherDone? = null
-
-    /**
-     * These overrides use the fields directly, whereas Payment routes its accountId, amount and
-     * method accessors through realmGet$/realmSet$.
-     */
-    override fun getAccountId(): Long = accountId
+    @JvmField var voucher: VoucherDone? = null
+
+    /**
+     * These overrides go through realmGet$/realmSet$, so a managed row answers with its stored
+     * values. On a managed row the setters need an open write transaction.
+     */
+    override fun getAccountId(): Long = `realmGet$accountId`()
 
     override fun setAccountId(accountId: Long) {
-        this.accountId = accountId
-    }
-
-    override fun getAmount(): Double = amount
+        `realmSet$accountId`(accountId)
+    }
+
+    override fun getAmount(): Double = `realmGet$amount`()
 
     override fun setAmount(amount: Double) {
-        this.amount = amount
-    }
-
-    override fun getId(): Long = id
+        `realmSet$amount`(amount)
+    }
+
+    override fun getId(): Long = `realmGet$id`()
 
     override fun setId(id: Long) {
-        this.id = id
-    }
-
-    override fun getCode(): String? = code
+        `realmSet$id`(id)
+    }
+
+    override fun getCode(): String? = `realmGet$code`()
 
     override fun setCode(code: String?) {
-        this.code = code
-    }
-
-    override fun getMethod(): String? = method
+        `realmSet$code`(code)
+    }
+
+    override fun getMethod(): String? = `realmGet$method`()
 
     override fun setMethod(method: String?) {
-        this.method = method
+        `realmSet$method`(method)
     }
 
     override fun setInvoiceId(invoiceId: Long) {
-        this.invoiceId = invoiceId
+        `realmSet$invoiceId`(invoiceId)
     }
 
     override fun setOrderId(orderId: Long) {
-        this.orderId = orderId
+        `realmSet$orderId`(orderId)
     }
 
     /**
      * Plain members: PaymentInterface supplies only the setters for these two ids.
      */
-    fun getInvoiceId(): Long = invoiceId
-
-    fun getOrderId(): Long = orderId
+    fun getInvoiceId(): Long = `realmGet$invoiceId`()
+
+    fun getOrderId(): Long = `realmGet$orderId`()
+
+    /**
+     * The accessors from here on belong to this class alone and follow the same rule as the
+     * overrides above.
+     */
+    fun getOrderValue(): Double = `realmGet$orderValue`()
+
+    fun setOrderValue(orderValue: Double) {
+        `realmSet$orderValue`(orderValue)
+    }
+
+    fun getPaidValue(): Double = `realmGet$paidValue`()
+
+    fun setPaidValue(paidValue: Double) {
+        `realmSet$paidValue`(paidValue)
+    }
+
+    fun getNeedPayValue(): Double = `realmGet$needPayValue`()
+
+    fun setNeedPayValue(needPayValue: Double) {
+        `realmSet$needPayValue`(needPayValue)
+    }
+
+    fun getCustomerName(): String? = `realmGet$customerName`()
+
+    fun setCustomerName(customerName: String?) {
+        `realmSet$customerName`(customerName)
+    }
+
+    fun getCustomerCode(): String? = `realmGet$customerCode`()
+
+    fun setCustomerCode(customerCode: String?) {
+        `realmSet$customerCode`(customerCode)
+    }
+
+    fun getTargetCode(): String? = `realmGet$targetCode`()
+
+    fun setTargetCode(targetCode: String?) {
+        `realmSet$targetCode`(targetCode)
+    }
+
+    fun getUserId(): Long = `realmGet$userId`()
+
+    fun setUserId(userId: Long) {
+        `realmSet$userId`(userId)
+    }
+
+    fun getIdServer(): Long = `realmGet$idServer`()
+
+    fun setIdServer(idServer: Long) {
+        `realmSet$idServer`(idServer)
+    }
+
+    fun getMethodId(): Int = `realmGet$methodId`()
+
+    fun setMethodId(methodId: Int) {
+        `realmSet$methodId`(methodId)
+    }
+
+    fun getRetailerId(): Long = `realmGet$retailerId`()
+
+    fun setRetailerId(retailerId: Long) {
+        `realmSet$retailerId`(retailerId)
+    }
+
+    fun getBranchId(): Long = `realmGet$branchId`()
+
+    fun setBranchId(branchId: Long) {
+        `realmSet$branchId`(branchId)
+    }
+
+    fun getCreatedDate(): String? = `realmGet$createdDate`()
+
+    fun setCreatedDate(createdDate: String?) {
+        `realmSet$createdDate`(createdDate)
+    }
+
+    fun getCreatedBy(): Long = `realmGet$createdBy`()
+
+    fun setCreatedBy(createdBy: Long) {
+        `realmSet$createdBy`(createdBy)
+    }
+
+    fun getTransDate(): String? = `realmGet$transDate`()
+
+    fun setTransDate(transDate: String?) {
+        `realmSet$transDate`(transDate)
+    }
+
+    fun getSystem(): Boolean = `realmGet$system`()
+
+    fun setSystem(system: Boolean) {
+        `realmSet$system`(system)
+    }
+
+    fun getStatus(): Int = `realmGet$status`()
+
+    fun setStatus(status: Int) {
+        `realmSet$status`(status)
+    }
+
+    fun getVoucher(): VoucherDone? = `realmGet$voucher`()
+
+    fun setVoucher(voucher: VoucherDone?) {
+        `realmSet$voucher`(voucher)
+    }
 
 
     companion object {
@@ -211,6 +324,7 @@
     }
 
     // Realm reads and writes these properties through the accessors below; a managed proxy overrides them.
+    // The getters and setters above call them too, so these bodies must use the fields and never call back.
     open fun `realmGet$orderValue`(): Double = orderValue
 
     open fun `realmSet$orderValue`(value: Double) {
